The website warning and the permission alert on the home screen are built anew on every call and never kept. A second call while one is still up stacks another copy that the user must answer again. dismissAll cannot close them, so they stay attached to the activity when everything else is torn down. The user plan dialog also does not know about them and can appear on top of either. These two alerts should behave like the other home dialogs: at most one of each, closed by dismissAll, and never covered by the user plan dialog.

Today showWebsiteWarning builds a CommonAlertDialog into a local `Dialog dialog`, attaches a cancel listener that calls AppUtils.exitApp, and shows it. showPermissionAlert builds its alert through a local builder and ends with `.create().show()`, so the instance is dropped right away. Neither method checks whether an earlier copy is still on screen. Because of that, every call puts another window on top of the previous one.

The other dialogs in this class each handle this in some way. The beta, user plan and community dialogs are built once and reused. The update dialog and the notice widget are rebuilt only when the previous one is not showing. All five are held in fields, so dismissAll can close them. It is probably called when the activity goes away. The two warnings are the only ones missing from all of this. The comment in dismissAll even says so outright: they "are not tracked and stay open".

The effects follow from the code. If MakeupMainActivity asks for the permission alert twice, for example after two permission checks in a row, two identical non-cancelable alerts stack up. If the activity is torn down while one is up, dismissAll skips it and the window outlives its activity. The user plan dialog checks betaDialog, updateDialog and the operate dialog before showing, but it has no way to see either warning. So it can land on top of a prompt that is about to close the app.

I want to follow the update dialog's pattern. Each warning gets a field. A call while the kept instance is showing returns without doing anything. Any other call builds a fresh dialog and stores it. I prefer this over the build-once pattern of betaDialog. Both warnings have listeners that close or exit the app, so a reused instance would keep the state of whatever happened the first time. Rebuilding when it is not showing keeps each call's behaviour the same as today, apart from the duplicate case.

I keep the website warning field typed as Dialog. That matches the local the method already uses, and isShowing, show and dismiss are all Dialog methods. The android.app.Dialog import stays in use that way. In showWebsiteWarning I only add the guard at the top and store the local in the field right before it is shown. The builder chain, the positive click handler and the cancel listener stay exactly as they are. The permission alert field is a CommonAlertDialog, because the builder's create already returns one that this class assigns to CommonAlertDialog fields. The chained `.create().show()` splits into storing `builder.create()` and then showing it. That is the same call sequence on the same builder.

showUserPlanDialog gets two more clauses in its big condition, in the same null-or-not-showing form as the beta and update checks. There is a useful property here. MakeupPreferences.setShowedUserPlan(true) runs only after userPlanDialog.show(). If a warning is up, the user plan dialog is skipped without being marked as shown, so a later call can still show it. This is the same thing that already happens when the beta or update dialog blocks it. The example comment at the top of that method lists the dialogs that block it, so it has to name the two warnings as well.

dismissAll gains two null-checked dismiss calls, written like the existing ones. Its comment changes from "not tracked and stay open" to a statement that every kept dialog is closed. The class header comment also describes the two warnings as "built fresh on each call and not kept". It has to say instead that they are rebuilt only when the previous one is not showing, and that showUserPlanDialog checks them too. The short comment at the top of showPermissionAlert, "not stored, so dismissAll cannot close it", becomes false and gets rewritten.

Here is an example with the permission alert. Today, two calls to showPermissionAlert while the first alert is open create two alerts. The user taps cancel on the top one, which finishes the activity and exits, and the second one is left behind. After the change, the second call finds permissionAlertDialog showing and returns, so there is only one alert. Here is a second example. The start count is 5, no plan choice is recorded, the plan has not been shown, and the website warning is up. Today showUserPlanDialog passes all its checks, shows the plan dialog over the warning and records it as shown. After the change, the clause on websiteWarningDialog fails, nothing shows, and isShowedUserPlan stays false for a later attempt.

There are some edge cases. A dismissed warning whose field still holds it is not showing, so the next call builds a new one, as it does now. dismissAll on a warning that was already dismissed is harmless, the same as for updateDialog. In the permission alert's negative button, activity.finish() may lead to dismissAll. That dismisses the alert the button belongs to, which is also harmless. If the activity is finishing, the warnings are still built as before. I am not adding the isFinishing check that showUpdateDialog has, because that would change when they appear.

There are three things a caller would notice. A repeated call while the same warning is up now does nothing. dismissAll now closes both warnings. The user plan dialog waits while either warning is showing. The method signatures stay the same, so every call from MakeupMainActivity still compiles and behaves the same the first time.

A test should check these points. Two consecutive showPermissionAlert calls leave one showing dialog, and the same holds for showWebsiteWarning. After dismissAll, neither warning is showing. With the start count at 4 or more and the preferences unset, showUserPlanDialog while a warning is up shows nothing and leaves isShowedUserPlan false. Once the warning is dismissed, it shows the dialog and sets the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the home screen's alert dialogs on the given activity and keeps references to
  * those it may reuse or close. The beta, user plan and community dialogs are built once and
- * reused; the update dialog and notice widget are rebuilt whenever the previous one is not
- * showing; the website warning and permission alert are built fresh on each call and not kept.
- * showUserPlanDialog checks the beta, update and operate dialogs first so it does not appear over
- * them, and dismissAll closes every kept dialog that exists.
+ * reused; the update dialog, notice widget, website warning and permission alert are rebuilt
+ * whenever the previous one is not showing, so repeated calls do not stack copies.
+ * showUserPlanDialog checks the beta, update, operate, website warning and permission dialogs
+ * first so it does not appear over them, and dismissAll closes every kept dialog that exists.
  */
 package com.renvozo.makeup.home.view;
 
@@ -37,6 +37,12 @@
     private CommonAlertDialog updateDialog = null;
     private CommonAlertDialog communityDialog;
     private OperateAdDialog noticeWidget;
+    /**
+     * Kept so that a call while it is up does not stack another copy, and so that dismissAll
+     * can close it.
+     */
+    private Dialog websiteWarningDialog;
+    private CommonAlertDialog permissionAlertDialog;
 
     private MakeupMainActivity activity;
 
@@ -46,14 +52,16 @@
 
     public void showUserPlanDialog() {
         // Example: on the third start the count is 3 and nothing shows; from the fourth start on
-        // it shows once, provided no plan choice is recorded and no beta, update, operate or plan
-        // dialog is up.
+        // it shows once, provided no plan choice is recorded and no beta, update, operate, website
+        // warning, permission or plan dialog is up.
         boolean show4thTime = MakeupPreferences.getStartCount() >= 4;
         if (show4thTime
                 && !MakeupPreferences.isShowedUserPlan()
                 && !MakeupPreferences.isUserPlanAction()
                 && (betaDialog == null || !betaDialog.isShowing())
-                && (updateDialog == null || !updateDialog.isShowing())) {
+                && (updateDialog == null || !updateDialog.isShowing())
+                && (websiteWarningDialog == null || !websiteWarningDialog.isShowing())
+                && (permissionAlertDialog == null || !permissionAlertDialog.isShowing())) {
             // 运营推广 未显示 && 非运营推广下
             if (!activity.isOperateDialogShowing()
                     && (userPlanDialog == null || !userPlanDialog.isShowing())) {
@@ -146,6 +154,11 @@
     }
 
     public void showWebsiteWarning() {
+        // Only one warning is kept; while it is showing a further call does nothing, so the user
+        // never has to answer stacked copies. Otherwise a new one is built.
+        if (websiteWarningDialog != null && websiteWarningDialog.isShowing()) {
+            return;
+        }
         // The positive button opens a fixed web page and exits; cancelling exits too.
         Dialog dialog = new CommonAlertDialog.Builder(activity).setTitleRes(R.string.prompt).setMessageRes(R.string.warn_msg).setPositiveButton(R.string.warn_go, new DialogInterface.OnClickListener() {
 
@@ -172,11 +185,16 @@
                         AppUtils.exitApp();
                     }
                 });
+        websiteWarningDialog = dialog;
         dialog.show();
     }
 
     public void showPermissionAlert() {
-        // Built fresh on each call and not stored, so dismissAll cannot close it.
+        // Only one alert is kept; while it is showing a further call does nothing. Otherwise a new
+        // one is built and stored, so dismissAll can close it.
+        if (permissionAlertDialog != null && permissionAlertDialog.isShowing()) {
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
         builder.setTitleRes(R.string.permission_alert_title);
         builder.setMessageRes(R.string.permission_alert_message);
@@ -200,7 +218,9 @@
                 MobclickAgent.c(activity);
                 AppUtils.exitApp();
             }
-        }).create().show();
+        });
+        permissionAlertDialog = builder.create();
+        permissionAlertDialog.show();
     }
 
     public void showCommunityTip() {
@@ -222,7 +242,7 @@
 
     public void dismissAll() {
         // Each field is checked because these dialogs are created lazily and may never have been
-        // built; the permission alert and website warning are not tracked and stay open.
+        // built; every kept dialog, including the permission alert and website warning, is closed.
         if (betaDialog != null) {
             betaDialog.dismiss();
         }
@@ -238,5 +258,11 @@
 
         if (communityDialog != null)
             communityDialog.dismiss();
+
+        if (websiteWarningDialog != null)
+            websiteWarningDialog.dismiss();
+
+        if (permissionAlertDialog != null)
+            permissionAlertDialog.dismiss();
     }
 }
